Selecting notifications takes a detour today. The list only enters selection mode when the surrounding screen switches it, and holding a row does nothing of its own: letting go counts as an ordinary tap and the item is reported as tapped. Users expect a long press to start selecting, with the held notification already ticked and nothing else ticked from an earlier round. Let a screen opt in to that, and make sure it is told about the new selection as it is after a checkbox tap. Screens that do not opt in, and rows already in selection mode, must behave as they do now.

The adapter has one selection flag for all rows, and setSelection is the way to change it: it stores the flag and redraws everything. The rows themselves have no route into that mode. In normal mode the root click handler ends in onItemClick, and there is no handler for a hold, so a long press followed by a release is just a tap. Both NotificationFragment and SearchNotificationFragment install a listener, but only the first one uses selection at all, which matters for how the gesture is offered.

The need therefore has two halves. The row has to report the hold, and the adapter has to be able to enter selection mode with a chosen item ticked. The second half could be left to each screen, by ticking the model and then calling setSelection(true), but the order matters and stale ticks are easy to forget. NotificationFragment also checks for a count of zero or less while selecting, probably to leave the mode again, so announcing a selection before anything is ticked could end it at once. I prefer to keep that sequence in one method, startSelection.

I do not want the row to flip the mode on its own. ViewHolder is static and knows only the item, the position, the flag and the listener, and the search screen has no selection handling to go with such a mode. So the hold goes through OnItemClickListener as onItemLongClick, with a default body that returns false. Both existing listeners keep compiling without the method, and a screen opts in by overriding it. The alternative, an abstract method like its neighbours, would break every present implementer for a gesture that one of them does not need.

The boolean result carries real meaning. Android treats a long click that returns true as handled and does not follow it with a click, whereas false lets the release count as a tap. Returning false when there is no listener, when the row is bound in selection mode, or when the default body runs keeps the present outcome in each of those cases. In selection mode a slow press still toggles the checkbox like any other tap.

startSelection walks the list and sets each item's checked state to whether it is the given instance. I compare by identity because the row hands back the very object it was bound with, and two different notifications should never both match. Null entries stand for the spinner row, so they are skipped. After that it calls setSelection(true), which already redraws all rows so that their handlers and swiping follow the new flag, and finally calls onSelection if a listener is set. By then both the ticks and the flag are in place.

Take a list of A unchecked, B still checked from an earlier round, and a null at the end, in normal mode. Holding A today and letting go gives onItemClick(A, 0), with B still checked and the flag false. With a listener that calls startSelection(item) and returns true, A becomes checked, B unchecked, the null is passed over, the flag is true, onSelection fires once and no onItemClick follows. With a listener that does not override the new method, the same hold still ends in onItemClick(A, 0).

One thing still has to be checked: the redraw shows the tick on A only if the layout takes the checkbox state from the bound notification. It probably does, since recycled rows would show wrong ticks otherwise. The class comment also describes what normal mode does, so it should mention the hold.

A test should pin down that exactly one item is checked after startSelection, that a trailing null does not throw, and that the flag is already true when onSelection arrives. For the row, it should cover the hold in normal mode with and without an override, and the hold in selection mode, where onItemLongClick must not be called. Calling startSelection while already selecting resets the ticks to the one item, which its comment should make plain.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, with a spinner row for null entries, and forwards row
  * actions to one listener. A single adapter-wide selection flag switches every row between two
- * modes. In normal mode, taps open, read or delete an item and swiping is on. In selection mode,
+ * modes. In normal mode, taps open, read or delete an item, holding a row is offered to the
+ * listener as a way to start selecting, and swiping is on. In selection mode,
  * taps toggle a checkbox and swiping is off. Each bind passes the item, its position and the
  * current flag to ViewHolder.bind, which pushes them into the data binding and installs fresh
  * click handlers.
@@ -121,6 +122,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches to selection mode with the given item as the only checked one, also when a
+     * selection is already under way. The checks and the flag are set before onSelection is
+     * called, so the listener can count the checked items there.
+     */
+    public void startSelection(NotificationsItem item) {
+        for (NotificationsItem notificationsItem : mNotificationsItems) {
+            // Null entries are spinner rows and have nothing to check.
+            if (notificationsItem != null)
+                notificationsItem.setChecked(notificationsItem == item);
+        }
+        setSelection(true);
+        if (listener != null)
+            listener.onSelection();
+    }
+
     public interface OnItemClickListener {
         void onImportantClick(NotificationsItem item, int position);
 
@@ -131,6 +148,14 @@
         void onRemoveClick(NotificationsItem item, int position);
 
         void onSelection();
+
+        /**
+         * Called when a row is held in normal mode. Return true if the hold was used, for example
+         * to call startSelection. With false, the release still counts as a tap.
+         */
+        default boolean onItemLongClick(NotificationsItem item, int position) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +187,14 @@
                         listener.onItemClick(notificationsItem, position);
                 }
             });
+            // A hold is reported in normal mode only. In selection mode it stays unhandled, so the
+            // release toggles the checkbox like any other tap.
+            mBinding.root.setOnLongClickListener(view -> {
+                if (listener != null && !isSelection) {
+                    return listener.onItemLongClick(notificationsItem, position);
+                }
+                return false;
+            });
             mBinding.btnDelete.setOnClickListener(view -> {
                 if (listener != null && !isSelection) {
                     listener.onRemoveClick(notificationsItem, position);
